registerTypeAdapter only takes a Class, so an adapter meant for a generic type such as a list of strings can be registered only for the raw class, losing the element type. Let registerTypeAdapter accept any java.lang.reflect.Type, so one parameterized type can have its own adapter. Calls that pass a Class must keep compiling and behaving exactly as they do today.

registerTypeAdapter checks that the adapter is one of three accepted kinds, then builds one or two factories from a type token and adds them to factories. Its second parameter is declared as a raw Class, yet both branches cast it up to Type before calling TypeToken.get. So nothing after the signature needs a class. The signature alone shuts out parameterized types, although the token built from the argument is the natural place to carry the type arguments.

Take an adapter written for a list of strings. Today the caller can pass List.class, and the factory is built from a token for plain List, with no trace of String. Passing the Type of List<String> does not compile, and forcing it through a cast to Class fails with a ClassCastException, because a ParameterizedType is not a Class. With a Type parameter the same argument goes straight into TypeToken.get and the factory is built from a token for List<String>. Passing List.class still gives the token for plain List.

I widen the working method to Type and keep a Class version that forwards to it. Source callers would be served by the wider parameter alone, since a Class is a Type, but keeping the Class signature also protects code already compiled against it. The forwarding call has to cast its argument to Type; without the cast, overload resolution would pick the Class version again and recurse forever. A caller could get the same effect by building a factory by hand and adding it to the list, but that bypasses the check on the adapter kind and makes everyone repeat the token work. Since both branches need the same token, I build it once, after the adapter check.

The order of failures must hold. An unsupported adapter is still rejected first, whatever the type is. A null type still reaches TypeToken.get only after that check and before anything is added, so the list stays as it was if the call throws. A bare null as the second argument still compiles, because Class is the more specific of the two overloads. An object that is both a tree-style adapter and a TypeAdapter still adds two factories in the same order, now sharing one token. The opening comment on the file should say that both forms of registration feed the same list, because order matters there.

A test should register an adapter for List<String>, create the instance and check that the adapter is used for that type but not for List<Integer>. That separation depends on how the factories compare tokens, which is probably by full type but still has to be checked for both the tree-style and the TypeAdapter branch. A second test should register the same adapter with a class such as String.class through each overload and expect the same result. A third should pass an unsupported object with a parameterized type and confirm that it is refused and factories does not grow.

@@ -1,8 +1,9 @@
 /*
  * Gathers Gson settings and adapter factories in mutable fields and turns them into a configured
  * Gson instance in create. The second constructor copies every setting from an existing instance,
- * so a configured Gson can be cloned and changed. registerTypeAdapter and addFactory add to the
- * same factory list. create reverses that list and appends the hierarchy factories and any date
+ * so a configured Gson can be cloned and changed. registerTypeAdapter, for a class or for a
+ * generic type, and addFactory add to the same factory list. create reverses that list and
+ * appends the hierarchy factories and any date
  * factories to it, so the order of registration matters.
  */
 package unnamed;
@@ -194,23 +195,37 @@
     }
 
     /**
+     * Registers the adapter for a plain class. Same as the overload that takes a Type.
+     */
+    public final void registerTypeAdapter(final Object typeAdapter, final Class type) {
+        // The cast selects the Type overload; without it this method would call itself.
+        registerTypeAdapter(typeAdapter, (Type) type);
+    }
+
+    /**
+     * Registers the adapter for the given type, which may be a class or a parameterized type such
+     * as {@code List<String>}. The type arguments are kept in the token that the factories are
+     * built from.
+     *
      * The adapter must be one of the three accepted kinds, otherwise the precondition check throws
      * before any factory is added. An object that is both a tree-style serializer or deserializer
      * and a TypeAdapter passes both checks below and adds two factories.
      */
-    public final void registerTypeAdapter(final Object typeAdapter, final Class type) {
+    public final void registerTypeAdapter(final Object typeAdapter, final Type type) {
         com.google.gson.internal.$Gson$Preconditions.checkArgument(typeAdapter instanceof DoubleSerializer ||
                 typeAdapter instanceof JsonElementDeserializer ||
                 typeAdapter instanceof TypeAdapter);
 
+        final TypeToken<?> typeToken = TypeToken.get(type);
+
         if (typeAdapter instanceof DoubleSerializer || typeAdapter instanceof JsonElementDeserializer) {
-            factories.add(TreeTypeAdapter.c(TypeToken.get((Type) type), typeAdapter));
+            factories.add(TreeTypeAdapter.c(typeToken, typeAdapter));
         }
 
         if (typeAdapter instanceof TypeAdapter) {
             factories.add(
                     com.google.gson.internal.bind.c.a(
-                            TypeToken.get((Type) type),
+                            typeToken,
                             (TypeAdapter) typeAdapter));
         }
     }
